When the web page screen is opened without a title, its header shows only the app name, even after the page has loaded and announced a title of its own. The header should then take the page's title, so users can see what they are reading. A title supplied by the caller must still win, and pages without a usable title should leave the header as it is.

The screen takes its title from the arguments, and the comment at the top states the fallback: a missing title becomes the app name. Nothing revises that later. The nested MyWebChromeClient only acts on load progress, where it hides the spinner at 100, and passes touch icon addresses straight to the base class, so the title that the WebView learns from the page is ignored. For a caller that has a link but no good name for it, the header says nothing about the content.

MyWebChromeClient is the natural place to handle this, because WebChromeClient already offers onReceivedTitle and this class is already the fragment's listener for the loading page. Reading the WebView's title when progress reaches 100 would also be possible, but it would tie two unrelated things together and make the header wait for the whole page. To decide whether the page may name the screen, I check whether key_put_extra_title holds a string. Comparing the current title with the app name would be wrong, since a caller may deliberately pass the app name. An empty string passed on purpose also counts as supplied, so it is left alone.

Take a page titled "Help centre" opened with no title argument. At present the header shows the app name and keeps it; with the callback in place it switches to "Help centre" when the WebView reports it. With "Support" in the arguments, the same page leaves "Support" in the header both before and after, because the callback returns early.

A page without a title needs care, because a WebView can report the page's address instead. I therefore skip a title that is null or blank, or that equals the current URL either in full or with everything up to the scheme separator cut off. That keeps a raw address out of the header. The cost is small: if a titled page is followed by an untitled one, the earlier title stays, which I accept rather than looking up the app name resource from a callback that may arrive when the fragment is detached. An error page that reports a title of its own would probably have it shown too. The callback can also arrive once the screen is gone, so the header is looked up through the fragment's nullable view. That has to be qualified with the fragment's label, because the parameter named view is the WebView. I set pageTitle along with the text so that the fragment's stored title and its header agree.

The comment at the top and the one on MyWebChromeClient both have to mention the title, or they would be out of date. A test should pin four cases: no title argument with a titled page, a supplied title with a titled page, a reported title equal to the address, and a title arriving after the view is destroyed. One existing test checks that the current screen is a DisplayWebContentFragment; the class name and the way it is opened stay the same, so that check is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, with a header title and a loading spinner. The title and URL come
  * from the fragment arguments under key_put_extra_title and key_put_extra_link. A missing title
- * falls back to the app name, and a missing link shows a toast instead of loading. A nested
- * WebChromeClient hides the spinner once the page reports full progress, and going back clears the
- * WebView's form data, history and cache.
+ * falls back to the app name until the page reports a title of its own, and a missing link shows a
+ * toast instead of loading. A nested WebChromeClient receives that title and hides the spinner once
+ * the page reports full progress, and going back clears the WebView's form data, history and cache.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -129,9 +129,29 @@
     }
 
     /**
-     * Receives load progress from the WebView set up in initViews.
+     * Receives load progress and the page's own title from the WebView set up in initViews.
      */
     inner class MyWebChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title from the arguments always wins, even an empty one.
+            if (arguments?.getString("key_put_extra_title") != null) {
+                return
+            }
+            // For a page without a title the WebView can report the address instead, with or
+            // without its scheme. That is no better than the title already shown.
+            val address = view.url.orEmpty()
+            if (title == null || title.isBlank()
+                || title == address || title == address.substringAfter("://")) {
+                return
+            }
+            pageTitle = title
+            // The parameter hides the fragment's view, which is null once the screen was left.
+            this@DisplayWebContentFragment.view?.findViewById<TextView>(R.id.tvHeader)?.let {
+                it.text = title
+            }
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The progress bar is hidden only at full progress; partial values leave it visible.
